The product header leaves blanks when product data is incomplete. A loyalty product without a points value shows nothing where its price would be, so a shopper cannot tell whether it is free, still loading or unavailable. A missing or whitespace-only product name still takes up an empty line with its top padding.

A loyalty product without points should show the same unavailable label as a product without a price, and must never show a regular price instead. A missing or blank name should take no space. Products with complete data should look exactly as they do today.

The header has two blocks that handle incomplete product data badly. The first is the price area. When `isLoyaltyProduct` is true, the code converts `loyaltyProductPoints` to a string and calls `digitalPoints` inside a `let`. If the points are null, the `let` never runs, and because the loyalty branch has already been taken, the `else` branch with its own fallback is never reached. The result is an empty price area with no explanation.

The second is the name. The `Text` is emitted unconditionally with `product?.name.orEmpty()`, so a null product or a null name becomes an empty string. An empty `Text` in Compose still measures one line high, and this one also carries 16dp of top padding. A name made only of spaces gives the same visual result. The shopper sees an unexplained gap in the header, which looks like a layout fault rather than missing data.

For the loyalty case I want to reuse `KVPriceUnavailable`, because the regular branch already uses that label when `price` is null. Both kinds of product then say the same thing when the value they are sold for is missing. The tempting alternative is to widen the condition so that a loyalty product without points falls through to the `else` branch. That is shorter, but if such a product also had a non-null `price`, the header would present a regular price for something that is meant to be bought with points. That is worse than showing nothing, so the fallback has to stay inside the loyalty branch.

For the name there is no suitable text to fall back to, and inventing a placeholder would need a new string and a product decision. Leaving the `Text` out is the honest option. I use `takeIf(String::isNotBlank)` rather than a null check, because a name of spaces is just as invisible as an empty one. The padding belongs to the `Text` modifier, so it disappears together with the text and needs no separate handling.

Take a loyalty product whose `loyaltyProductPoints` is null and whose price is 9.99. Today the price area draws nothing; afterwards it draws the unavailable label, and the 9.99 stays hidden. With points of 250, `digitalPoints` receives "250" both before and after. For the name, "Oat milk" produces the same `Text` with the same style in both versions, while "   " goes from a padded, empty-looking line to no output at all.

A null product deserves a separate look, because it probably occurs while the details are still loading. The comparison with `true` sends it to the regular branch, so it keeps showing the unavailable label as it does now. The name is where it changes: the reserved line disappears, so content below the name moves down once a name arrives. I accept that movement, because the reserved height only matches a name that fits on one line, and a permanently missing name would otherwise leave the gap for good.

Several comments would become false and have to change with the behaviour. One says that a loyalty product without points does not even draw the unavailable label, and another explains that the empty name still takes space. The remark about null products says the name becomes an empty string, and the description at the top of the file should mention the fallback label and the skipped name. Nothing changes for callers at the API level: the product detail column still constructs `ProductDetailInfoItem` and passes it as `content`, since neither the constructor nor the signature of `renderInfo` is involved.

A Compose test should pin down four situations. A loyalty product with null points and a non-null price must show the unavailable label and no price tile. A loyalty product with points must show those points without the label. A null, empty or whitespace-only name must emit no name node, which is better checked through the node tree or the measured height than by eye. Finally, an ordinary name must still appear, so that the blank check cannot silently drop valid names.

@@ -1,7 +1,8 @@
 /*
- * Draws the product header inside a lazy list item: the price or loyalty points, optional fastlane
- * and marketplace badges, the name, the short description with a per-unit price, an optional
- * rating row, and colour and size variant buttons. Every value comes from the constructor-held
+ * Draws the product header inside a lazy list item: the price or loyalty points, or an unavailable
+ * label in place of a missing value, optional fastlane and marketplace badges, the name unless it
+ * is blank, the short description with a per-unit price, an optional rating row, and colour and
+ * size variant buttons. Every value comes from the constructor-held
  * ProductDetailUiState and ProductVariantsUiState, or from the rating and reviewCount passed in;
  * renderInfo only reads these. User actions go back out through shared state: the variant buttons
  * write selectedVariant and variantPickerOpen, and the rating row launches a scroll on listState
@@ -75,14 +76,18 @@
     @Composable
     fun renderInfo(itemScope: LazyItemScope) {
         // product is null when productUiState or its product is null. Every block below tolerates
-        // that: the price falls back to the unavailable label, the name becomes an empty string,
-        // and the optional rows are skipped.
+        // that: the price falls back to the unavailable label, and the name and the optional rows
+        // are skipped.
         val product = uiState.productUiState?.product
-        // Loyalty products show points instead of a price. If loyaltyProductPoints is null,
-        // nothing is drawn here, not even the unavailable label.
+        // Loyalty products show points instead of a price. If loyaltyProductPoints is null, the
+        // unavailable label is shown, even when the product also has a regular price, because
+        // that price would be misleading for a product sold for points.
         if (product?.isLoyaltyProduct == true) {
-            product.loyaltyProductPoints?.toString()?.let {
-                digitalPoints(points = it)
+            val points = product.loyaltyProductPoints?.toString()
+            if (points == null) {
+                KVPriceUnavailable()
+            } else {
+                digitalPoints(points = points)
             }
         } else {
             val price = product?.price
@@ -158,16 +163,18 @@
             )
         }
 
-        // With a null product, an empty text is still emitted, so its 16dp top padding still takes
-        // space.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = product?.name.orEmpty(),
-            fontFamily = IconSets.defaultIcons,
-            fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
-            color = ColorPalette.titleText
-        )
+        // A missing or blank name emits nothing, so neither an empty line nor the 16dp top padding
+        // takes space.
+        product?.name?.takeIf(String::isNotBlank)?.let { name ->
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = name,
+                fontFamily = IconSets.defaultIcons,
+                fontWeight = FontWeight.Normal,
+                fontSize = 24.sp,
+                color = ColorPalette.titleText
+            )
+        }
 
         // The row is always emitted, even when both of its children are skipped below.
         Row(
